When a native ad is shown, any entry in its image list counts as a picture, even one with no drawable behind it. Only the first entry is ever looked at, so a usable second one is ignored. The result is an empty cover or icon on an ad treated as complete, and a crash when a video ad sizes its media area. Both app-install and content ads should use the first picture that can really be drawn, for cover, video size and fallback icon. Undrawable pictures and icons should be treated as missing, with non-banner slots reporting the existing missing-image failure.

The show path asks the wrong question about pictures. For both ad types, `hasImg` is true as soon as `i()` returns a non-null list with a size above zero. What the views need, though, is a `Drawable`, and that only comes from calling `a()` on an entry. Nothing connects the two, so a list holding one entry without a drawable passes as an ad with a picture.

The code already suspects that the drawable can be null. In both cover sections the second log line is guarded by `drawable != null`, yet the very next statement hands the same value to `ivCover.setImageDrawable` with no check and makes the cover visible. The log is protected, while the user gets an empty area. `flag` is set to true in the same branch, so the ad counts as having valid content.

The video branch is worse. With `hasImg` true it takes entry 0, calls `a()`, and goes straight to `drawable.getIntrinsicWidth()`. If that drawable is null, this is a `NullPointerException` in the middle of binding, before `v.setMediaView(googleMediaView)` is reached. The video itself may be perfectly playable; the picture is only there to give the media area its proportions.

Icons have the same gap. The app-install side checks that `h()` is not null and the content side checks `j()`, and then each passes the result of `a()` to `ivIcon`. An icon object without a drawable gives a visible but blank icon, and it also sets `notSuccessShowIcon` to false. That switches off the fallback that lets a multi view use the ad's first image instead, so the one layout with a remedy doesn't get to use it.

The cause is that "is there a picture" and "which drawable is it" are answered separately, and the second answer is repeated at each point of use. I want to resolve the drawable once per ad, before any image view is touched, and let that value be the only evidence that a picture exists. `findFirstDrawable` walks the list and returns the first non-null drawable, or null. `imageDrawable` then replaces `hasImg` everywhere, in the video sizing, the cover and the fallback icon.

The smaller option is a null check on entry 0 at each use. It would stop the crash, but it would add the same condition in several places and still throw away a good second image. Rejecting such ads at load time is another possibility, but a banner, or a video with no pictures at all, is still worth showing, and the slot's needs are weighed in the show path. So I am keeping the decision there.

Take an app-install ad in a `"video"` slot whose layout has a `MediaView`, with two images: the first has no drawable, the second is 1200 by 628. Today the list size of 2 makes `hasImg` true, entry 0 yields null, and reading its width throws. With the new lookup, `imageDrawable` is the second picture, the call becomes `resizeGoogleMediaView(1200, 628)`, the cover goes INVISIBLE and the media view is registered. If neither image had a drawable, the resize and the cover change would both be skipped and the video would still be bound, which is how a video ad with an empty list is already treated.

Now take a content ad in a `"native"` slot with a single image that has no drawable. Today `flag` becomes true and the cover is made visible with nothing in it. Afterwards `imageDrawable` is null, the image block is not entered and `flag` is not set there. The method should then end in its existing 1010 failure instead of success. That is a deliberate difference for callers: an impression that used to be reported as shown with an empty picture is now reported as failed.

A banner in the same situation should still succeed, since the failure is meant only for other slot types. The difference there is that the cover is no longer registered through `setImageView` nor forced visible around a null drawable. It is left as it is for a banner whose image list is empty. If a layout could carry an earlier ad's picture into a new show, that picture would stay, exactly as in the empty-list case; the content view is probably inflated again on each show, but that is worth checking.

The icon can now be settled in one step. `pickIconDrawable` returns the ad's own icon when it has a drawable, the first usable image when it doesn't and the layout is a `MultiNativeAdView`, and null otherwise. On a `NativeAdView`, null leads to the existing choice between GONE and INVISIBLE through `isSetGoneWhenNoIcon`. On a multi view with neither icon nor image, the icon view is left alone, as happens today when both are absent.

Deciding the fallback early means the icon is bound before the video and image branches run, whereas the app-install fallback currently sits inside the image branch. I checked that this cannot change which ads get it. `googleMediaView` is only filled when `nativeAdView` is not null, so a multi view never enters the video branch. Whenever it has an image, it already ends up in the image branch.

I am not merging the two ad types into one routine. Their platform views take the icon through different setters, `setIconView` and `setLogoView`, and the ads read it through different members, `h()` and `j()`. A common routine would need an adapter around both just to hide that. Sharing only the parts that work on plain `ImageView` and `Drawable` values is enough: `bindDrawable` clears any running animation, sets the drawable and makes the view visible, and `hideMissingIcon` deals with the absent case. Registration with the platform view stays in each branch, where the concrete type is known.

Some details must hold. The log texts stay the same, including the ones that append the drawable, although they now appear only when there is a drawable. The lookup takes `List<?>` and casts each entry to the same `NativeAd.Image` type that the present casts use, so it does not depend on how the list is declared. It also passes over a null entry. For an ad whose icon and first image both have drawables, the views receive the same drawables as before.

Tests should pin the selection first: a null list, an empty list, a list with only undrawable entries, and an undrawable entry followed by a good one. At the level of a show, I would cover the 1200 by 628 video example, a video ad with no drawable at all, a non-banner content ad that must now fail with 1010, and a banner that must still succeed. For icons, the useful pair is an undrawable icon plus a good image, on a multi view where the image is used, and on a `NativeAdView` where the icon is hidden. Each icon case should run for both ad types, since the registration calls differ.

@@ -36,6 +36,7 @@
 import com.renvozo.hwbusinesskit.core.widget.BaseAdView;
 import com.renvozo.hwbusinesskit.core.widget.MultiNativeAdView;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -266,7 +267,8 @@
 
     /**
      * Binds a loaded native ad into the caller's view; a null context, view or ad returns with no
-     * callback at all.
+     * callback at all. Only pictures that really have a drawable count as an icon or a cover; a
+     * slot other than "banner" that ends up with neither such a picture nor a video reports 1010.
      */
     @Override
     protected void doShowAdvert(Context context, BaseAdView view, AdMobModelContainer advert) {
@@ -346,36 +348,26 @@
                 tvContent.setVisibility(View.VISIBLE);
             }
             // 设置图标
-            boolean notSuccessShowIcon = true;
-            // notSuccessShowIcon stays true when there is no icon view or the ad has no icon,
-            // which later lets multi views use the first image as the icon.
-            if (ivIcon != null) {
+            // Resolved once for the icon, the video size and the cover; null means that the ad has
+            // no picture that can be drawn.
+            Drawable imageDrawable = findFirstDrawable(advert.appInstallAd.i());
+            Drawable iconDrawable = pickIconDrawable(
+                    advert.appInstallAd.h() == null ? null : advert.appInstallAd.h().a(),
+                    imageDrawable, multiNativeAdView != null);
+            if (ivIcon != null && iconDrawable != null) {
                 // 有图标资源
-                if (advert.appInstallAd.h() != null) {
-                    // Clears any animation left on the reused ImageView before the ad drawable
-                    // replaces it.
-                    destroyImageLoaderGifAnim(ivIcon);
-                    v.setIconView(ivIcon);
-                    ivIcon.setImageDrawable(advert.appInstallAd.h().a());
-                    ivIcon.setVisibility(View.VISIBLE);
-                    notSuccessShowIcon = false;
-                } else if (nativeAdView != null) {
-                    //否则隐藏
-                    ivIcon.setVisibility(nativeAdView.isSetGoneWhenNoIcon()
-                            ? View.GONE :
-                            View.INVISIBLE);
-                }
+                v.setIconView(ivIcon);
+                bindDrawable(ivIcon, iconDrawable);
+            } else {
+                //否则隐藏
+                hideMissingIcon(ivIcon, nativeAdView);
             }
             // 设置视频
             boolean hasVideo = advert.appInstallAd
                     .n()
                     .d();
-            // hasImg needs i() to be non-null and non-empty, so get(0) below is only reached with
-            // at least one image.
-            boolean hasImg = (advert.appInstallAd.i() != null && advert
-                    .appInstallAd
-                    .i()
-                    .size() > 0);
+            // Only a NativeAdView can supply a MediaView, so multi views always take the image
+            // path below.
             MediaView googleMediaView = null;
             if (nativeAdView != null) {
                 View temp = nativeAdView.getGoogleMediaView();
@@ -387,52 +379,34 @@
             }
             // Video is used only when the ad has video, the slot type is "video" and the view has
             // a MediaView; otherwise the image path is tried, e.g. a video ad on a "native" slot
-            // shows its first image.
+            // shows its first image that has a drawable.
             if (hasVideo && "video".equals(mPlatform.getType()) && googleMediaView !=
                     null) {
                 TestLog.log("展示admob视频广告");
                 flag = true;
-                if (hasImg) {
+                if (imageDrawable != null) {
                     //按图片尺寸调整视频区域
-                    Drawable drawable = ((com.google.android.gms.ads.formats.NativeAd.Image)
-                            advert.appInstallAd.i()
-                                    .get(0)).a();
-                    // The media area takes the first image's intrinsic size, e.g. a 1200x628
-                    // drawable gives resizeGoogleMediaView(1200, 628); the cover is made
-                    // INVISIBLE, so it keeps its layout space.
-                    nativeAdView.resizeGoogleMediaView(drawable.getIntrinsicWidth(), drawable
-                            .getIntrinsicHeight());
+                    // The media area takes the picture's intrinsic size, e.g. a 1200x628 drawable
+                    // gives resizeGoogleMediaView(1200, 628); the cover is made INVISIBLE, so it
+                    // keeps its layout space. Without a drawable the area keeps its own size.
+                    nativeAdView.resizeGoogleMediaView(imageDrawable.getIntrinsicWidth(),
+                            imageDrawable.getIntrinsicHeight());
                     //隐藏封面图
                     if (ivCover != null) {
                         ivCover.setVisibility(View.INVISIBLE);
                     }
                 }
                 v.setMediaView(googleMediaView);
-            } else if (hasImg) {
+            } else if (imageDrawable != null) {
                 if ("admob".equals(mPlatformName)) {
                     TestLog.log("展示admob图片install广告");
                 }
                 if (ivCover != null) {
-                    destroyImageLoaderGifAnim(ivCover);
                     v.setImageView(ivCover);
-                    Drawable drawable = ((com.google.android.gms.ads.formats.NativeAd.Image)
-                            advert.appInstallAd.i()
-                                    .get(0)).a();
-                    if (drawable != null && "admob".equals(mPlatformName)) {
-                        TestLog.log("展示admob图片install广告：" + drawable);
+                    if ("admob".equals(mPlatformName)) {
+                        TestLog.log("展示admob图片install广告：" + imageDrawable);
                     }
-                    ivCover.setImageDrawable(drawable);
-                    ivCover.setVisibility(View.VISIBLE);
-                }
-                // Only multi views use the first image as a fallback icon, since they have no
-                // cover view.
-                if (notSuccessShowIcon && ivIcon != null && multiNativeAdView != null) {
-                    destroyImageLoaderGifAnim(ivIcon);
-                    v.setIconView(ivIcon);
-                    ivIcon.setImageDrawable(((com.google.android.gms.ads.formats.NativeAd.Image) advert
-                            .appInstallAd.i()
-                            .get(0)).a());
-                    ivIcon.setVisibility(View.VISIBLE);
+                    bindDrawable(ivCover, imageDrawable);
                 }
                 // Set even when there is no cover view, so an image alone counts as valid content.
                 flag = true;
@@ -467,53 +441,31 @@
                 tvContent.setVisibility(View.VISIBLE);
             }
             // 设置图标
-            boolean notSuccessShowIcon = true;
-            if (ivIcon != null) {
-                // Content ads bind their icon through j() and setLogoView instead of the
-                // app-install icon calls.
-                if (advert.contentAd.j() != null) {
-                    destroyImageLoaderGifAnim(ivIcon);
-                    v.setLogoView(ivIcon);
-                    ivIcon.setImageDrawable(advert.contentAd.j().a());
-                    ivIcon.setVisibility(View.VISIBLE);
-                    notSuccessShowIcon = false;
-                } else if (nativeAdView != null) {
-                    ivIcon.setVisibility(nativeAdView.isSetGoneWhenNoIcon()
-                            ? View.GONE :
-                            View.INVISIBLE);
-                }
-            }
-            boolean hasImg = (advert.contentAd.i() != null && advert
-                    .contentAd
-                    .i()
-                    .size() > 0);
-            if (hasImg) {
+            // Content ads bind their icon through j() and setLogoView instead of the app-install
+            // icon calls; the choice of picture is the same.
+            Drawable imageDrawable = findFirstDrawable(advert.contentAd.i());
+            Drawable iconDrawable = pickIconDrawable(
+                    advert.contentAd.j() == null ? null : advert.contentAd.j().a(),
+                    imageDrawable, multiNativeAdView != null);
+            if (ivIcon != null && iconDrawable != null) {
+                v.setLogoView(ivIcon);
+                bindDrawable(ivIcon, iconDrawable);
+            } else {
+                hideMissingIcon(ivIcon, nativeAdView);
+            }
+            if (imageDrawable != null) {
                 if ("admob".equals(mPlatformName)) {
                     TestLog.log("展示admob图片content广告");
                 }
-                // For content ads any image makes the show count as valid, even without a cover
-                // view.
+                // For content ads any image with a drawable makes the show count as valid, even
+                // without a cover view.
                 flag = true;
                 if (ivCover != null) {
                     v.setImageView(ivCover);
-                    destroyImageLoaderGifAnim(ivCover);
-                    Drawable drawable = ((com.google.android.gms.ads.formats.NativeAd.Image)
-                            advert.contentAd.i()
-                                    .get(0)).a();
-                    if (drawable != null && "admob".equals(mPlatformName)) {
-                        TestLog.log("展示admob图片content广告：" + drawable);
+                    if ("admob".equals(mPlatformName)) {
+                        TestLog.log("展示admob图片content广告：" + imageDrawable);
                     }
-                    ivCover.setImageDrawable(drawable);
-                    ivCover.setVisibility(View.VISIBLE);
-                }
-                if (notSuccessShowIcon && ivIcon != null && multiNativeAdView != null) {
-                    destroyImageLoaderGifAnim(ivIcon);
-                    v.setLogoView(ivIcon);
-                    ivIcon.setImageDrawable(((com.google.android.gms.ads.formats.NativeAd.Image) advert
-                            .contentAd.i()
-                            .get(0)).a());
-                    ivIcon.setVisibility(View.VISIBLE);
-                    flag = true;
+                    bindDrawable(ivCover, imageDrawable);
                 }
             }
             v.setNativeAd(advert.contentAd);
@@ -541,6 +493,59 @@
         } else {
             onAdShowSuccess(advert, view);
         }
+    }
+
+    /**
+     * Returns the drawable of the first image in the list that has one, or null when the list is
+     * missing, empty or holds no image that can be drawn.
+     */
+    private Drawable findFirstDrawable(List<?> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image == null) {
+                continue;
+            }
+            Drawable drawable = ((com.google.android.gms.ads.formats.NativeAd.Image) image).a();
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses what the icon view shows. The ad's own icon comes first; only multi views fall back
+     * to the ad image, since they have no cover view to show it in.
+     */
+    private Drawable pickIconDrawable(Drawable icon, Drawable image, boolean isMultiView) {
+        if (icon == null && isMultiView) {
+            return image;
+        }
+        return icon;
+    }
+
+    /**
+     * Puts an ad drawable into an image view of the layout and makes the view visible.
+     */
+    private void bindDrawable(ImageView imageView, Drawable drawable) {
+        // Clears any animation left on the reused ImageView before the ad drawable replaces it.
+        destroyImageLoaderGifAnim(imageView);
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon view of a NativeAdView when the ad has no icon to show; for a multi view
+     * nativeAdView is null and the icon view is left as it is.
+     */
+    private void hideMissingIcon(ImageView ivIcon,
+                                 com.renvozo.hwbusinesskit.core.widget.NativeAdView nativeAdView) {
+        if (ivIcon == null || nativeAdView == null) {
+            return;
+        }
+        ivIcon.setVisibility(nativeAdView.isSetGoneWhenNoIcon() ? View.GONE : View.INVISIBLE);
     }
 
     @Override
